Every video frame test runs on the same 20 s video, and every tracker carries the same 3 s offset. Because of that, the tests cannot tell a share of the video's length apart from a fixed time. A frame that placed the first quartile or the skip point at a hard-coded 5 s, or that ignored a tracker's offset, would still pass. The tests should be able to use another video length and another tracker offset. They should also confirm that quartiles and the percentage skip point move with the length, and that PROGRESS waits for its own offset. None of the existing checks should change.

The test builds each frame through `show(video, trackers)`. That method installs a one-frame asset, asks `VideoWindowManager` for the frame and then calls `shadowOf(mVideo).setDuration(20000)`. The duration is fixed in that line, and the header comment says "with a 20 s video". Every share the tests check is therefore a share of 20000 ms: the first quartile at 5000, the midpoint at 10000, and the skip point from `progress:'25%'` at 5000.

The `tracker(type)` helper is fixed in the same way. It always writes `offset:3` into the tracker JSON. Its comment ties that to the first test's expectation that PROGRESS fires after 2 s and by 5 s of play. So the offset and the duration are both constants baked into the helpers.

This matters because of how the first test is built. At 5000 ms it expects "first_quartile progress" together. A frame that fired FIRST_QUARTILE at a fixed 5 s, or fired PROGRESS at the first quartile instead of at its offset, would store exactly the same rows. The same goes for the skip test: "Skip in 3" at 2000 ms and the skip button at 5000 ms are what a hard-coded 5 s skip point would also produce. The test name promises "their share or offset", but only one value of each is ever tried.

I want two options on the helpers. The first is a video length on `show`. The second is an offset on `tracker`. With those, a couple of new cases can put the share-based points and the time-based points in different places.

For `show`, I keep the two-argument form exactly as callers use it today and make it delegate with 20000. A new three-argument form takes `durationMs` and passes it to `setDuration`. The existing tests keep calling the old form, including the ring test that calls `show` twice, so their behaviour does not move.

I considered turning the duration into a field that tests set before calling `show`. An explicit argument is clearer at the call site, and it cannot leak into the second `show` in the ring test. The javadoc on `show` says "20000 ms duration for the shares below", which becomes false for the longer form, so I rewrite it. The header comment also gets a clause saying a test may give another length.

For `tracker`, the one-argument form delegates with 3, so every existing tracker string stays character for character the same. The new form builds the string with the given offset. The comment stays where the default lives and is reworded: "Every tracker gets offset 3" is no longer true once a test can pass 8. I read the offset as seconds because the existing comment pairs offset 3 with "after 2 s and by 5 s". That is an inference, and the new case is written so that it holds under that reading with a full second of margin either side.

The first new case uses FIRST_QUARTILE, MIDPOINT and PROGRESS on 40000 ms, all at the default offset 3. Today, on 20000 ms, a move to 5000 ms gives "first_quartile progress". On 40000 ms, 5000 ms is an eighth of the video, so I expect only "progress". The quartile should wait until 10000 ms, so 9000 ms must still give "progress". After 10000 and 19000 the result should be "progress first_quartile", with the midpoint still held back, and 20000 ms adds "midpoint".

The order in that string follows `_id` in `sent()`. PROGRESS is stored before the quartile here, which is the reverse of the first test. I assert that order deliberately, because it shows which point was reached first. The case also pins that the 3 s PROGRESS offset does not stretch with the length: it still fires by 5000 ms on the longer video.

The second new case keeps the default 20000 ms video and gives PROGRESS an offset of 8. At 5000 ms the 3 s tracker would already have fired, so the result must be "". At 7000 ms, still short of 8 s, it must still be "". At 9000 ms it must be "progress", and a further move to 12000 ms must not send it again, the same "once" property the first test checks.

I keep the video at 20000 ms there on purpose. That way the only thing separating this case from the first test is the offset, and the 9000 ms check does not collide with the 5000 ms first quartile because there is no quartile tracker.

The third new case repeats the skip setup, `{skip:true,progress:'25%'}`, on 40000 ms. The skip point becomes 10000 ms. At 4000 ms, 6000 ms remain, so I look the countdown up by the text "Skip in 6". That is a whole number of seconds, so any rounding the frame does cannot matter. It must be visible while the "Skip" view is gone.

The key check in that case is at 5000 ms, where the old skip point was. The countdown view must still be visible and skip still gone. At 10000 ms they swap. I do not click skip in this case, so `sent()` must be "". That also confirms that no SKIP tracker is stored merely by reaching the skip point.

Like the existing skip test, which moves to 1000 ms before checking at 2000 ms, it moves to 2000 ms before the checked position. This follows the same pattern of letting a tick run before the countdown is looked up.

Some things have to stay untouched. The four existing tests keep their calls, values and assertions. Nothing in the asset JSON format changes except the offset number when a test asks for one. The shared `URL`, the `sUnits` counter and `sent()` are used as they are. No new imports are needed: the new code only uses `TextView`, `View`, `assertEquals` and the helpers already in the file.

The one risk is my assumption that quartiles ignore the tracker's offset. The existing test name, "their share or offset", supports that reading, and the new quartile case states it openly rather than leaving it implicit.

@@ -1,7 +1,8 @@
 /*
- * Builds one VideoFrame per test through VideoWindowManager with a 20 s video, moves playback by
- * hand and checks trackers, the skip countdown, the time ring, mute and replay. Tracker urls point
- * where nothing listens, so the test reads the request rows the SDK stored for its unit.
+ * Builds one VideoFrame per test through VideoWindowManager with a 20 s video unless a test gives
+ * another length, moves playback by hand and checks trackers, the skip countdown, the time ring,
+ * mute and replay. Tracker urls point where nothing listens, so the test reads the request rows
+ * the SDK stored for its unit.
  */
 package com.greedygame.android.engagement_window.video;
 
@@ -47,12 +48,17 @@
     private VideoFrame mFrame;
     private EngagementVideoView mVideo;
 
+    /** Shows the frame with the 20000 ms video most tests use. */
+    private void show(String video, String trackers) throws Exception {
+        show(video, trackers, 20000);
+    }
+
     /**
      * Starts the agent, names a fresh unit, and installs a one-frame asset for it, adding
      * properties only when video is not null. It then builds the frame and gives the video view a
-     * 20000 ms duration for the shares below.
+     * duration of durationMs, so the shares below can be checked on more than one length.
      */
-    private void show(String video, String trackers) throws Exception {
+    private void show(String video, String trackers, int durationMs) throws Exception {
         startAgent();
         mUnit = "video-" + sUnits++;
         Asset asset = new Asset();
@@ -65,13 +71,18 @@
         mFrame = VideoWindowManager.getInstance().getVideoFrameInstance(
                 (VideoFrameConfiguration) FrameConfigurationManager.getFrameConfigurationList(mUnit).get(0), mUnit);
         mVideo = child(EngagementVideoView.class, null);
-        shadowOf(mVideo).setDuration(20000);
+        shadowOf(mVideo).setDuration(durationMs);
     }
 
     private String tracker(String type) {
-        // Every tracker gets offset 3; the first test expects PROGRESS to fire after 2 s and by 5
-        // s of play.
-        return "{type:'" + type + "',offset:3,urls:['" + URL + type + "']}";
+        // Trackers get offset 3 unless a test gives another; the first test expects PROGRESS to
+        // fire after 2 s and by 5 s of play.
+        return tracker(type, 3);
+    }
+
+    /** A tracker of type whose offset, in seconds, is offset. */
+    private String tracker(String type, int offset) {
+        return "{type:'" + type + "',offset:" + offset + ",urls:['" + URL + type + "']}";
     }
 
     /** Moves playback to ms and lets one tick run. */
@@ -129,6 +140,41 @@
     }
 
     @Test
+    public void quartilesFollowTheVideoLengthWhileProgressKeepsItsOffset() throws Exception {
+        // On 40000 ms the first quartile falls at 10000 ms and the midpoint at 20000 ms, while the
+        // 3 s PROGRESS offset does not move.
+        show("{}", "[" + tracker("FIRST_QUARTILE") + "," + tracker("MIDPOINT") + "," + tracker("PROGRESS") + "]",
+                40000);
+
+        playTo(2000);
+        assertEquals("", sent());
+        // 5000 ms is the first quartile of a 20000 ms video, but only an eighth of this one.
+        playTo(5000);
+        assertEquals("progress", sent());
+        playTo(9000);
+        assertEquals("progress", sent());
+        playTo(10000);
+        playTo(19000);
+        assertEquals("progress first_quartile", sent());
+        playTo(20000);
+        assertEquals("progress first_quartile midpoint", sent());
+    }
+
+    @Test
+    public void progressWaitsForItsOwnOffset() throws Exception {
+        show("{}", "[" + tracker("PROGRESS", 8) + "]");
+
+        // With an 8 s offset nothing is sent at 5000 ms, where the 3 s tracker would have fired.
+        playTo(5000);
+        playTo(7000);
+        assertEquals("", sent());
+        // Sent once after 8 s, and not again later.
+        playTo(9000);
+        playTo(12000);
+        assertEquals("progress", sent());
+    }
+
+    @Test
     public void skipCountsDownItsShareOfTheVideoThenSkips() throws Exception {
         // A progress of 25% of 20000 ms puts the skip point at 5000 ms.
         show("{skip:true,progress:'25%'}", "[" + tracker("SKIP") + "]");
@@ -147,6 +193,30 @@
         skip.performClick();
         assertFalse(mVideo.isPlaying());
         assertEquals("skip", sent());
+    }
+
+    @Test
+    public void skipShareScalesWithTheVideoLength() throws Exception {
+        // 25% of 40000 ms puts the skip point at 10000 ms rather than 5000 ms.
+        show("{skip:true,progress:'25%'}", "[" + tracker("SKIP") + "]", 40000);
+        TextView skip = child(TextView.class, "Skip");
+
+        playTo(2000);
+        playTo(4000);
+        // At 4000 ms, 6000 ms remain, shown as 6 seconds.
+        TextView countdown = child(TextView.class, "Skip in 6");
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // 5000 ms would end the countdown on a 20000 ms video; here it still runs.
+        playTo(5000);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        playTo(10000);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("", sent());
     }
 
     @Test
